When a user picks an RF brand, the sub-device is created at once under a name the app makes up, and the user gets no say in it. Someone with several remotes under one hub ends up with entries that are hard to tell apart. Picking a brand should first ask for the name, with the generated one filled in, and create nothing if the user cancels. A blank name must not be accepted, and surrounding spaces should be dropped. If creation fails, the user should be asked again with the name they entered. Without a hub, nothing is asked.

At present a tap on a brand leads straight to creation. onItemClick does nothing but call saveDevice with the bundle, and saveDevice reads the brand, opens the progress dialog and fixes the name with getDeviceName(deviceType). From the tap to the request there is no point where the user can speak. The tap is both the choice of a brand and the consent to create something, under a name the user first sees afterwards, if at all.

The only inputs to that name are the device type and the number of sub-devices of that type the user already has. The brand name sits in the local variable set just before that name, but it plays no part in the call to getDeviceName. So two remotes of the same type from different brands get names built from the same material, and nothing in them says which room or appliance they serve. Only the user knows that, so a better generator would not close the gap. The screen has to ask.

The generated name is still worth having. Many users will be happy with it, and an empty field would turn a one-tap flow into a typing task. I therefore keep getDeviceName as it is and use its result as the starting text of the prompt. Accepting it costs one extra tap and yields the same name as today. I place the cursor at the end, so adding a word such as a room is easy.

For the prompt I choose a plain android.app.AlertDialog with an EditText built in code. A separate layout resource would look tidier, but this work stays within the one class, and the view is only a text field in a padded frame. The platform's own ok and cancel strings come localised, and the title is the brand name, so no new text needs translating. The platform dialog also makes no demand that the host activity use an AppCompat theme, which the support library version would.

Another route would be to create the device first and offer a rename later. That needs a second server call, and it leaves an unwanted sub-device behind when the user tapped the wrong row. Asking before the request means cancel really is free: the negative button has no listener, saveDevice is never reached, and nothing is sent. A mistaken tap in the brand list becomes harmless, which it is not today.

The checks on the bundle, the brand and the hub move forward, because it would be rude to ask for a name and then do nothing with it. onItemClick now returns at once when the bundle or device is null, and opens the prompt only when a brand is present. Today a tap without a hub shows the progress dialog and closes it again; afterwards it shows nothing at all. saveDevice keeps its own tests, since time now passes between the tap and the confirmation.

A blank name needs a rule. Falling back silently to the generated name would hide from the user what is being saved, so I disable the ok button while the trimmed text is empty and enable it again as soon as there is something in it. The same trimming applies on confirmation, so what the button judges is what gets sent. I set no maximum length and make no check for duplicates: I know of no limit to enforce, and whether the server has one still has to be checked.

Take a tap where getDeviceName returns "remote2". Under the present lines the progress dialog opens immediately and the device is created as "remote2". Under the new ones the prompt opens with "remote2" in the field and no request goes out. If the user changes it to " bedroom remote " and confirms, saveDevice receives "bedroom remote". If the user confirms untouched, it receives "remote2", as before. If the field holds three spaces, its trimmed length is 0 and ok cannot be pressed.

Failure deserves more care than it used to. Today the failure branch only shows a toast for the result code, and that is enough because nothing was typed. Once the user has entered a name, losing it to a failed request would be annoying. So after the toast I open the prompt again with the name that was just sent, not with a fresh suggestion. The user can retry, correct the name or cancel, and the toast still says what went wrong.

That callback can arrive late, when the user has already left the screen. Opening a window on a finishing activity can throw, so the prompt comes back only if isResumed() is true. If the fragment is paused or gone, the toast is all that happens, exactly as now. The success branch is not involved: it still hands the bundle and the new device to SwitchNextFragment, and the next step has no need to know where the name came from.

There is a small ordering trap in the positive button. The platform runs the click listener first and dismisses the dialog afterwards, so during saveDevice the old prompt still counts as showing. If the creation call were to report a failure synchronously, the guard against a second prompt would swallow the retry. I clear nameDialog before calling saveDevice, which lets the retry open its own dialog while the old one closes by itself.

The guard itself covers quick double taps on the list. Two click events could reach onItemClick before the first window takes over the touches, and two stacked prompts could then produce two devices. With the nameDialog field, showNameDialog returns early while one is showing. The same field lets onDestroyView dismiss an open prompt, so the window does not outlive its activity. Half-typed text is lost if the view is destroyed, for instance on a rotation that recreates the activity, and I accept that.

Outside this class little should change. MatchBrandActivity creates the fragment with its empty constructor, and that stays valid, as does the onItemClick signature the adapter listener requires. saveDevice is private, so its extra deviceName parameter concerns nobody else. That parameter has to be final because the result listener now reads it. The comment at the head of the class describes the click going directly to creation, so I bring it into line with the new sequence.

A test should pin down that a brand tap alone makes no creation call and that cancel makes none either. Confirming the untouched prompt should send the generated name, and confirming an edited one should send the trimmed text. Clearing the field should disable ok, and typing should enable it again. A nonzero result should reopen the prompt with the name just sent while the fragment is resumed, and should not do so after it is paused. A tap with no hub should open nothing.

@@ -2,19 +2,28 @@
  * Lists RF device brands and creates a sub-device under the current hub for the brand the user
  * picks. Each resume shows the brands already stored through DeviceBrandDao, then asks LoadTable
  * to fetch the "deviceBrand" table from the server. onLoadTableFinish redraws the list from the
- * store. A brand click comes back from DeviceBrandListAdapter as a Bundle; saveDevice calls
- * DeviceApi.createDevice and passes the bundle and the new Device to the host MatchBrandActivity.
+ * store. A brand click comes back from DeviceBrandListAdapter as a Bundle; showNameDialog then asks
+ * for the sub-device's name, suggesting a generated one. saveDevice calls DeviceApi.createDevice
+ * with the confirmed name and passes the bundle and the new Device to the host MatchBrandActivity.
+ * If the creation fails, the user is asked again with the same name.
  * The inherited fields device, userName, userId and mAppContext supply the hub and the account.
  */
 package com.zenlavex.homemate.device.rfhub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.api.DeviceApi;
@@ -43,6 +52,10 @@
     private View rootView;
     private DeviceBrandListAdapter deviceBrandListAdapter;
     private List<DeviceBrand> deviceBrandList;
+    // Side padding of the name input inside its dialog, in dp.
+    private static final int NAME_INPUT_PADDING_DP = 20;
+    // The open name prompt, or null when none is open.
+    private AlertDialog nameDialog;
 
     public SelectBrandFragment() {
     }
@@ -98,6 +111,16 @@
 
         loadBrandTable();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open name prompt must not outlive the activity's window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadBrandTable() {
@@ -124,11 +147,70 @@
 
     @Override
     public void onItemClick(View view, Bundle bundle) {
-        saveDevice(bundle);
-    }
-
-    private void saveDevice(final Bundle bundle) {
-        // A missing bundle or brand ends the click quietly, without showing the dialog.
+        // Without a bundle, a hub device or a brand the click ends quietly, and no name is asked.
+        if (bundle == null || device == null) {
+            return;
+        }
+        DeviceBrand deviceBrand = (DeviceBrand) bundle.getSerializable("brand");
+        if (deviceBrand != null) {
+            showNameDialog(bundle, deviceBrand, getDeviceName(deviceBrand.getDeviceType()));
+        }
+    }
+
+    /**
+     * Asks for the name of the new sub-device, starting from the given name. The device is created
+     * only when the user confirms.
+     */
+    private void showNameDialog(final Bundle bundle, DeviceBrand deviceBrand, String name) {
+        // A quick second tap on the list must not stack another prompt.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+
+        int padding = (int) (NAME_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout nameFrame = new FrameLayout(getActivity());
+        nameFrame.setPadding(padding, 0, padding, 0);
+        nameFrame.addView(nameInput);
+
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deviceBrand.getBrandName())
+                .setView(nameFrame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after the click returns. Clearing the field
+                        // first lets a failed creation open a new prompt.
+                        nameDialog = null;
+                        saveDevice(bundle, nameInput.getText().toString().trim());
+                    }
+                })
+                .show();
+
+        // A blank name cannot be confirmed.
+        final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void saveDevice(final Bundle bundle, final String deviceName) {
+        // A missing bundle or brand ends the call quietly, without showing the progress dialog.
         if (bundle != null) {
             final DeviceBrand deviceBrand = (DeviceBrand) bundle.getSerializable("brand");
             if (deviceBrand != null) {
@@ -136,7 +218,6 @@
                 int deviceType = deviceBrand.getDeviceType();
                 int brandType = deviceBrand.getBrandType();
                 String brandName = deviceBrand.getBrandName();
-                String deviceName = getDeviceName(deviceType);
                 // With no hub device nothing is created; the dialog shown above is closed again.
                 if (device != null) {
 
@@ -158,6 +239,11 @@
                                         }
                                     } else {
                                         ToastUtil.toastError(baseEvent.getResult());
+                                        // The entered name is offered again, unless the user has
+                                        // left the screen while waiting.
+                                        if (isResumed()) {
+                                            showNameDialog(bundle, deviceBrand, deviceName);
+                                        }
                                     }
                                 }
                             }
